A text sticker can take its handles away, but nothing puts them back the same way. The ring and buttons can be hidden, and the text stops taking focus, clicks and showing its cursor. There is no matching call to bring all of that back, and no way to ask whether the handles are currently showing. Callers that want to re-show a sticker must set each handle visible themselves, and they still leave the text unfocusable. Add a public way to show the controls again, restoring the text to how it was built, plus a query and a toggle.

Today `hideControls` does two things. It sets `closeButton` to GONE and the rotate, zoom, ring and edit handles to INVISIBLE. It also switches off the text view's focusable, focusable-in-touch-mode, clickable, selected and cursor-visible states. Nothing in the sticker reverses either half. The drag listener elsewhere in the program probably handles the visual half on touch: it makes the close, rotate, ring and edit views VISIBLE again. From what I know of it, it does not touch the zoom handle there, and it does not restore the text view's focus or click state. So once `hideControls` has run, the text of that sticker stays unfocusable and unclickable for good, unless some other code puts those flags back.

The obvious fix is a `showControls` that mirrors `hideControls`. The interesting question is what to restore the text view's flags to. Setting them all to true would be a guess. The values really come from the inflated layout and from whatever `ResizeTextView` sets up. If the layout leaves the text non-focusable, forcing it focusable would change behaviour the sticker never had. So I capture the four flags in the constructor, right after the text view has been found and configured. These are `isFocusable`, `isFocusableInTouchMode`, `isClickable` and `isCursorVisible`. `showControls` then hands those exact values back. They become private final fields, so nothing outside can drift them.

Where to capture matters a little. I take the snapshot directly after `setTextSize(900.0f)` and before any listener is attached. `setOnTouchListener` and `setOnEditorActionListener` do not change clickability, so the later order would give the same result. Still, taking the values next to the rest of the text setup keeps the intent obvious. The click listeners are set on `closeButton` and `editButton`, not on the text view, so they cannot taint the snapshot either.

I leave the selected state alone in `showControls`. `hideControls` clears it, but being selected is not something a sticker should regain just because its handles reappear. Restoring it to a snapshot could also re-trigger marquee or highlight behaviour at odd moments. Visibility goes back to VISIBLE for all five handle views, including `closeButton`. Its GONE state in `hideControls` frees its space, and VISIBLE takes that space back, which is the layout the sticker starts with.

For the query I considered a boolean field that `hideControls` clears and `showControls` sets. The drag listener, however, writes the handles' visibility directly. A separate flag would go stale as soon as a drag brought the handles back without calling into the sticker. Reading the state from the views themselves avoids that. `areControlsShown` returns whether `outRing` is VISIBLE. The ring is a handle that both `hideControls` and the drag listener always touch, so it tracks every path that shows or hides controls. It also needs no extra state in the sticker.

On top of those I add `setControlsVisible(boolean)`, which dispatches to one or the other. This is for callers that already hold the wanted state as a flag. I also add `toggleControls`, which flips between the two states and reports the new one. The toggle is built on `areControlsShown`, so it behaves correctly even after the drag listener has shown the handles behind the sticker's back.

Take a concrete case: say the layout inflates the text view as focusable, focusable in touch mode, clickable and with a visible cursor. Those four values are captured as true. After `hideControls`, `outRing` is INVISIBLE, so `areControlsShown` returns false, and all four text flags are false. Under the present code, a drag then makes the ring and three buttons VISIBLE. The text stays non-focusable and non-clickable, and the zoom handle stays invisible. With `showControls`, all five handles are VISIBLE and the text is focusable, clickable and shows its cursor again, so `areControlsShown` returns true.

Second case: suppose the layout leaves the text view non-focusable. Then the snapshot holds false for focusable and, in practice, for focusable-in-touch-mode. `showControls` calls `setFocusable(false)` and then `setFocusableInTouchMode(false)`, so the text stays exactly as inflated. A blanket restore to true would have wrongly made it editable by focus. The call order matters on the platform, because `setFocusableInTouchMode(true)` also forces focusable on and `setFocusable(false)` clears touch-mode focus. Setting focusable first and touch mode second reproduces any consistent pair the view started with.

Nothing existing changes meaning. `hideControls` keeps its body and signature; only its comment gains a sentence pointing at the reverse call. The getters and setters for colour position, font style, string and number are untouched. So is `setColorText` with its reset of stroke and shadow. The uses elsewhere, from constructing a sticker with the screen twice to reading `getColorposition` in a test, compile and behave as before. The class comment at the top gets one sentence naming the hide/show pair, so it keeps describing what the sticker offers.

The new fields are private, so no other class can come to depend on the snapshot. Only the four new methods are public, and their names follow the existing `hideControls` style rather than the lower-case getters. That makes the pairing easy to spot.

A test should pin down a few things. `hideControls` followed by `showControls` returns each of the four text flags to its value right after construction. All five handles end up VISIBLE. `areControlsShown` reads false after hiding and true after showing. `toggleControls` called twice from a fresh sticker ends where it began. A further case is to set `outRing` VISIBLE directly, as the drag listener does, after `hideControls`. `areControlsShown` should then report true, and `toggleControls` should then hide.

@@ -4,7 +4,8 @@
  * the text for dragging, zoom and rotate to StickerTouchListener modes 0 and 1, and close and edit
  * to StickerTouchListener2. The public pivot, size, margin and centre fields are scratch state
  * those listeners write on touch down and read on move. colorPosition and fontStylePosition are
- * only stored and returned.
+ * only stored and returned. hideControls takes the handles away and showControls brings them back,
+ * restoring the text view's focus and click settings to what they were when the sticker was built.
  */
 package app.belvivel.edit;
 
@@ -56,6 +57,14 @@
     public final ImageView zoomButton;
     public final ImageView outRing;
     public final ImageView editButton;
+    /**
+     * How the inflated text view was set up before hideControls first touched it, so that
+     * showControls can hand back exactly those settings rather than guessing them.
+     */
+    private final boolean textFocusable;
+    private final boolean textFocusableInTouchMode;
+    private final boolean textClickable;
+    private final boolean textCursorVisible;
 
     static {
         DEFAULT_VALUE = 0;
@@ -84,6 +93,10 @@
         this.textView.setGravity(Gravity.CENTER);
         this.textView.setEnableSizeCache(true);
         this.textView.setTextSize(900.0f);
+        this.textFocusable = this.textView.isFocusable();
+        this.textFocusableInTouchMode = this.textView.isFocusableInTouchMode();
+        this.textClickable = this.textView.isClickable();
+        this.textCursorVisible = this.textView.isCursorVisible();
         this.closeButton = this.findViewById(R.id.close);
         this.rotateButton = this.findViewById(R.id.rotate);
         this.zoomButton = this.findViewById(R.id.zoom);
@@ -101,7 +114,8 @@
 
     /**
      * closeButton is set to GONE and frees its space, while the other handles become INVISIBLE and
-     * keep theirs. The text stops taking focus or clicks and hides its cursor.
+     * keep theirs. The text stops taking focus or clicks and hides its cursor. showControls reverses
+     * all of this except the selected state.
      */
     public final void hideControls() {
         this.closeButton.setVisibility(View.GONE);
@@ -114,6 +128,53 @@
         this.textView.setClickable(false);
         this.textView.setSelected(false);
         this.textView.setCursorVisible(false);
+    }
+
+    /**
+     * Undoes hideControls: every handle and the ring become VISIBLE again, and the text takes focus,
+     * clicks and shows its cursor exactly as it did when the sticker was built. The selected state
+     * is left as it is.
+     */
+    public final void showControls() {
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.rotateButton.setVisibility(View.VISIBLE);
+        this.zoomButton.setVisibility(View.VISIBLE);
+        this.outRing.setVisibility(View.VISIBLE);
+        this.editButton.setVisibility(View.VISIBLE);
+        // Focusable first: setFocusable(false) clears touch-mode focus, and
+        // setFocusableInTouchMode(true) turns focusable on, so this order keeps the captured pair.
+        this.textView.setFocusable(this.textFocusable);
+        this.textView.setFocusableInTouchMode(this.textFocusableInTouchMode);
+        this.textView.setClickable(this.textClickable);
+        this.textView.setCursorVisible(this.textCursorVisible);
+    }
+
+    /**
+     * True while the ring is on display. The ring is read rather than a separate flag kept, because
+     * listeners may show the handles directly without going through showControls.
+     */
+    public boolean areControlsShown() {
+        return this.outRing.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the handles in one call, for callers that hold the wanted state as a flag.
+     */
+    public void setControlsVisible(final boolean visible) {
+        if (visible) {
+            this.showControls();
+        } else {
+            this.hideControls();
+        }
+    }
+
+    /**
+     * Flips between the shown and hidden states and returns true if the handles are now shown.
+     */
+    public boolean toggleControls() {
+        final boolean show = !this.areControlsShown();
+        this.setControlsVisible(show);
+        return show;
     }
 
     public int getColorposition() {
